The test for users who register through the share link hardly checks who ends up in the "my users" list. After the second page loads, it only waits for a count of eleven. A repeated row, or a row for someone who never signed up through the link, would pass as long as the total is right. The test should confirm that the full list shows exactly the eleven phones that registered. It should also cover a phone whose registration was refused and a user who exists without using the link, since neither may be listed.

The need comes from how the test ends. After the upward swipe, the last statement waits until the adapter reports 11 items, and that is the only thing said about the second page. Before that, once the first page is in, the test looks for one phone by name, `139****0920`. So of the eleven phones that register, from 13900000920 to 13900000930, ten could be replaced by something else without this test noticing, provided the totals come out right.

The mistake I most want to catch is an ordinary paging one. Suppose the second page brings back the user at 13900000920 again instead of 13900000930. The adapter goes from 10 to 11, the wait is satisfied, and `139****0920` was found earlier, so the present lines pass. With the new lines the walk over the list finds only ten different phones, 13900000920 to 13900000929, and the comparison with the eleven registered ones fails. The two sets in the failure message show that 13900000930 is the missing one.

The other gap is in the data. The only user added directly to the backend is the referrer, 13900000911, and nothing in the setup represents an ordinary user who did not come through the link. I add 13900000912 with the same `addUser` call and the same arguments. The referrer is created that way and is evidently not expected among the eleven, so I infer that the newcomer has no referrer either. If the user query ever ignores the referrer, this user becomes an extra row or takes the place of a proper one, and one of the two checks reacts.

A refused registration deserves the same treatment. The share page is meant to refuse a wrong code, but a phone that is refused first and registers later cannot show whether the refusal left anything behind, because it belongs in the list in the end. I therefore use 13900000931, which asks for a code, sends `000000` and never tries again. Both replies are checked against the texts for a sent code and an incorrect code. If the backend stored the user before checking the code, that phone would turn up in the list.

To compare the list with expectations I collect each phone in `registered` right after its registration is confirmed. That way the expected set follows what the test did, with no second list of numbers to keep in step. I choose a `TreeSet` because the question is membership, and because sorted output makes a failure easy to read. The order of the rows is deliberately left open: nothing in these lines promises one, and a test about who is listed should not start failing over sorting.

A simpler way would be to scroll to the last row and look for `139****0930` there. That catches the repeated first row, but it assumes the newest user is last and says nothing about the rows between. Asking the adapter for its items would tie the test to the app's own model classes. Reading the texts the rows show, through `Host.texts(list)` as the test already does, stays with what the user sees.

A `RecyclerView` normally keeps only the rows near the viewport attached, so a single reading of the texts probably misses part of an eleven-row list. `listed` therefore scrolls to each position in turn, idles 300 as a settling time, and notes which of the candidate phones are showing. A phone visible at several scroll positions is added to the set more than once without effect. If `Host.idle` waits in real time, eleven rows add roughly three seconds, which I accept for a test of this kind.

Because rows are read as text, the candidates have to be turned into the form the list displays. `masked` keeps the first three digits and the last four, so 13900000930 becomes `139****0930` and 13900000931 becomes `139****0931`. All thirteen candidates differ in their last four digits, so no two share a masked form. The existing check keeps its literal `139****0920`, because a helper that builds the expected text should not be the only thing that defines the format. A short comment there says so.

The count and the set only work well together. A set cannot see repeats, and a count cannot see identities. With the wait for 11 items kept in place and eleven different registered phones found, each row has to be one of them exactly once. Passing the two outsiders to `listed` along with the registered phones is still worthwhile: if one of them slips in, it is named in the failure and not merely implied by a missing number.

Every check that exists today stays as it is, and the new comparison comes after the last of them, so a failure in the paging itself still shows up at the same point as before. The comment at the top describes the scenario, so it gains a sentence about the two outsiders and the final reading of the list. Beyond that only `Set` and `TreeSet` are needed from the standard library, and the rest uses calls the test already makes.

@@ -3,7 +3,9 @@
  * list pages. The referral link is posted to as an HTML form: a post without a code sends an SMS,
  * a wrong code is refused, and eleven phones from 13900000920 to 13900000930 register with the
  * code the backend last sent. The users tab starts empty, a refresh loads ten, and an upward swipe
- * at the end of the list loads the eleventh.
+ * at the end of the list loads the eleventh. A phone that is only ever refused and a user who
+ * never used the link exist beside them; the full list is read row by row at the end and has to
+ * show the eleven registered phones and neither of those two.
  */
 package com.gm.gumi;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -40,6 +44,11 @@
     public void usersRegisteredThroughTheShareLinkAreListedPageByPage() throws Exception {
         BackendServer.start();
         BackendServer.addUser("13900000911", "abc123", 0);
+        // A user who did not come through the share link and so must not be listed.
+        String unreferred = "13900000912";
+        BackendServer.addUser(unreferred, "abc123", 0);
+        // Filled as the registrations succeed; the list has to show exactly these in the end.
+        Set<String> registered = new TreeSet<>();
         MainActivity main = Host.startLoggedIn("13900000911", "abc123");
         main.findViewById(R.id.ll_popularize_earn_money).performClick();
         PopularizeForMoneyActivity page = Host.next();
@@ -54,7 +63,12 @@
                 share(link, phone, "", "");
             }
             assertTrue(share(link, phone, BackendServer.lastSmsCode(phone), "abc123").contains("注册成功"));
+            registered.add(phone);
         }
+        // This phone asks for a code, gets it wrong and never tries again, so it stays unregistered.
+        String refused = "13900000931";
+        assertTrue(share(link, refused, "", "").contains("验证码已发送"));
+        assertTrue(share(link, refused, "000000", "abc123").contains("短信验证码不正确"));
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
         Host.idle(300);
         // The fragment at index 1 of the activity's manager is taken as the users page after the
@@ -69,6 +83,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Written out in full, so that the masked form is pinned here and not only by masked().
         assertTrue(Host.texts(list).contains("139****0920"));
         list.scrollToPosition(9);
         Host.idle(300);
@@ -78,6 +93,11 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Eleven rows could still hold a repeated user or an outsider, so look at who they are.
+        Set<String> candidates = new TreeSet<>(registered);
+        candidates.add(unreferred);
+        candidates.add(refused);
+        assertEquals(registered, listed(list, candidates));
     }
 
     /** Posts the share page's form as a browser would, returning the page it answers with. */
@@ -87,4 +107,25 @@
         FormBody form = new FormBody.Builder().add("phoneNumber", phone).add("code", code).add("password", password).build();
         return new OkHttpClient().newCall(new Request.Builder().url(link).post(form).build()).execute().body().string();
     }
+
+    /** Scrolls through the whole list and returns those of the given phones that it shows. */
+    private static Set<String> listed(RecyclerView list, Set<String> phones) throws Exception {
+        Set<String> found = new TreeSet<>();
+        // Only the rows near the viewport have views, so every position is brought into it in turn.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            Host.idle(300);
+            for (String phone : phones) {
+                if (Host.texts(list).contains(masked(phone))) {
+                    found.add(phone);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The form in which the list shows a phone: the first three and the last four digits. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
